When the server answers a referral count request with a non-null "error" value, the listener hears nothing: no success, no failure, only a fixed log line. A screen waiting for the count cannot tell that the request has finished, nor show what the server said. Callers should be able to opt in to being told about such a response and to receive the "error" value as text. This should work for both the driver and the customer referral count. Existing listeners must keep compiling and must get exactly the callbacks they get today.

Both request methods decide the outcome of a response the same way. If `response.isNull("error")` is true, the "data" object is turned into an `AReferral` and handed to `onSuccess`. Otherwise the else branch runs, and all it does is `Log.e("ERROR ERROR")`. The value the server sent is neither passed on nor logged. The comment above the check admits that the listener gets neither success nor failure in that case.

That silence is the real gap. `DriverReportListeners` offers `onSuccess`, `onFailure` and `onForceLogout`, and a caller would reasonably expect one of them to end each request. On an error response none of them is called from this branch, so a caller showing a progress state has no signal to clear it and no text to display.

The simplest idea is to call `onFailure` from the else branch. I don't want that as the default, because listeners written against today's behaviour would suddenly receive a callback they never got, and some may treat `onFailure` as a network problem. It would also mean inventing an exception to wrap the server's value. The request is for an opt-in, so plain listeners have to stay exactly as quiet as they are now.

Adding a fourth method to `DriverReportListeners` is out too. The customer side passes an anonymous `new ReferralService.DriverReportListeners()` to `getCustomerReferralCountAPI`, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and Android build setup, which I would rather not lean on for something this small.

So I'll add a nested interface, `ErrorResponseListeners`, that extends `DriverReportListeners` with a single method, `onErrorResponse(String error)`. Since it is a subtype, it goes through the existing parameter of both methods with no new overload and no signature change. A caller opts in by implementing the richer interface, and everyone else carries on unchanged.

The delivery itself goes into one private static helper, `notifyErrorResponse`, called from both else branches right after the existing log line. The check is `listener instanceof ErrorResponseListeners`, which is false for a null listener as well, so a null listener needs no separate guard. Keeping the type check and the text conversion in one spot means the two endpoints cannot drift apart on how an error is reported.

For the value I use `response.optString("error")`. The else branch is only reached when the key is present and not JSON null, so there is always something to convert. For `{"error":"expired"}`, the present lines log the fixed text and the listener hears nothing; with the new lines an opted-in listener gets `onErrorResponse("expired")` and a plain one still hears nothing. For `{"error":{"code":7}}` the opted-in listener gets the JSON text `{"code":7}`, which seems more useful than refusing anything that is not a string. For `{"error":null}` with a valid "data" object, `isNull` is true and `onSuccess` runs as before.

A few edge cases follow from `isNull` and I am leaving them alone. An empty string or `false` under "error" is non-null, so it already counts as an error response today; an opted-in listener will receive `""` or `"false"`. Redefining what counts as an error would alter results for existing callers. The new callback runs inside the same try block as `onSuccess`, so an unchecked exception thrown by it is caught and printed, and does not turn into `onFailure`, because that path requires a `JSONException`.

One thing still has to be checked: `super.onResponseReceived` runs before the try block and is declared to throw `JResponseError`, so the superclass probably rejects some error responses by itself. Those would never reach this branch, and I expect they surface through `onError` and hence `onFailure`. The new callback therefore covers the responses that get past the superclass, and the interface comment should describe it in terms of the listener and the "error" value, without promising that every server rejection arrives there. The file's header comment and the comment above the check also need to say who gets told now.

Tests should feed a response with a string error to each of the two requests and pin down that an opted-in listener gets exactly that text and no `onSuccess`. They should also pin down that a plain listener and a null listener see no callback and no crash on the same response, that an object error arrives as its JSON text, and that a response with a null "error" and valid "data" still goes to `onSuccess` alone, even for an opted-in listener.

@@ -4,7 +4,9 @@
  * body, attaches the access-token header read at call time, and returns the boolean from
  * ApiServiceUtils.callService. Inside the anonymous ServiceBase subclass, a response with no
  * non-null "error" field is converted from its "data" object. Network errors, forced updates and
- * JSON parse failures all reach onFailure, and a forced logout reaches onForceLogout.
+ * JSON parse failures all reach onFailure, and a forced logout reaches onForceLogout. A response
+ * with a non-null "error" field is reported only to listeners that implement
+ * ErrorResponseListeners.
  */
 package com.seldatix.sdk.webservice.api;
 
@@ -40,6 +42,35 @@
     }
 
     /**
+     * A DriverReportListeners that also wants to hear about a response carrying a non-null "error"
+     * value. Pass it to either request method in place of a plain DriverReportListeners, which
+     * gets no callback for such a response.
+     */
+    public static interface ErrorResponseListeners extends DriverReportListeners {
+        /**
+         * Called in place of onSuccess when the response holds a non-null "error" value.
+         *
+         * @param error the "error" value as text. A value that is not a string is converted, so an
+         *              object or array arrives as its JSON text. It can be empty, but not null.
+         */
+        public void onErrorResponse(String error);
+    }
+
+    /**
+     * Hands the "error" value of a response to the listener if it has asked for it by implementing
+     * ErrorResponseListeners. Any other listener, including null, is left alone.
+     *
+     * @param listener the listener given to the request method, may be null
+     * @param response a response whose "error" value is known to be non-null
+     */
+    private static void notifyErrorResponse(DriverReportListeners listener, JSONObject response) {
+        // instanceof is also false for a null listener.
+        if (listener instanceof ErrorResponseListeners) {
+            ((ErrorResponseListeners) listener).onErrorResponse(response.optString("error"));
+        }
+    }
+
+    /**
      * Requests the referral count with a null request body. A null listener is allowed, and each
      * callback then does only the superclass handling.
      */
@@ -53,8 +84,9 @@
                 boolean run = super.onResponseReceived(networkResponse, response);
 
                 try {
-                    // A non-null "error" value is logged and otherwise ignored, so the listener
-                    // gets neither success nor failure for that response.
+                    // A non-null "error" value means neither success nor failure for the listener.
+                    // Only an ErrorResponseListeners is told about that response, and it receives
+                    // the value as text.
                     if (response.isNull("error")) {
 
                         if (listener != null) {
@@ -65,6 +97,7 @@
                         }
                     } else {
                         Log.e("ERROR ERROR");
+                        notifyErrorResponse(listener, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +162,7 @@
                         }
                     } else {
                         Log.e("ERROR ERROR");
+                        notifyErrorResponse(listener, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
